The fullscreen video container fills its CTA card from a config, but then forgets it. getCardView always returns null, even after the card has been found and shown. Code that only holds the VideoContainer therefore cannot reach the card. Nothing can hide or reset the CTA area later without searching the layout again.

The container should remember the CTA card and its title, description, button and icon views once the CTA config is applied. getCardView should report that card. Video code should be able to show, hide or clear the CTA area directly.

Today assembleCtaAreaInfo takes a root view and a CtaConfig and looks up its views by id inside that root. It looks up video_bottom_icon_image and card_view straight away. It looks up title, description and cta_button only when the matching config text is non-empty. All of these are locals, so they are gone once the method returns. When a config is given, the method ends by making the card view visible. Elsewhere in the class, getCardView returns null by design, and a comment says that no card view is kept in a field.

That leaves an odd gap. The class implements VideoContainer, and that interface asks for a card view. The container really does have a card, and it shows that card itself. Yet anything holding the container through the interface is told there is no card. The fullscreen strategy fills this container's view fields from the ad view, and then calls assembleCtaAreaInfo with the ad view. So after that call the card exists and is visible, but nothing except the icon download callback has a reference to it. Hiding the CTA area again, for example when the video ends or the ad is torn down, would mean another findViewById on the root from outside this class. The lookups would then be spread over more than one place.

What I want is simple. assembleCtaAreaInfo records the CTA views it finds in fields on the container. getCardView returns the recorded card. Three small operations sit on top of that: one to show or hide the card, one to ask whether it is currently visible, and one to clear the area. Clearing hides the card and drops the references, so getCardView returns null again until the config is applied once more.

The fields are public, like every other view field in this class: disclaimerView, iconView, titleView, container and the rest. The strategies already assign and read those directly, so a public cardView, ctaIconView, ctaTitleView, ctaDescriptionView and ctaButton fit the existing style. I do not reuse titleView, descriptionView or iconView, because those belong to other views. The fullscreen strategy fills iconView from vallania_icon, while the CTA icon comes from video_bottom_icon_image. It also hides titleView on its own. Reusing those fields would mix two different parts of the layout.

The lookup moves into one private helper that reads all five ids from the given root on every call. I thought about caching by root view and skipping the lookup when the same root comes in twice. But findViewById is cheap here, and a cache would hide views that are attached to the root after the first call. Looking them up each time also means a new root view replaces the views of an earlier one without any extra bookkeeping.

With the fields in place, the body of assembleCtaAreaInfo reads from them instead of locals. The label, frontDesc and buttonText checks stay exactly as they are. An empty string still leaves the existing text alone, and a missing view is still skipped. The icon download still needs both a non-empty iconUrl and a non-null icon view. It still passes the card, possibly null, to fillIcon, which hands it to IconShowCallback unchanged. The preload download is untouched. The final step that makes the card visible goes through the new visibility method, which does nothing when no card was found, the same as the old null check.

The early return for a null root view or a null config stays ahead of the lookup. So a call without a config leaves both the card's visibility and the recorded fields as they were. That matches the existing comment saying the card keeps its earlier visibility, and I extend that meaning to the references. I do not change the rule that any non-null config shows the card, even one with all fields empty. That is a separate decision, and callers may rely on it.

One edge case is types. Before, title, description and cta_button were cast only inside their branches, when the config text was non-empty. Now all three are read on every call with a config, into TextView and Button fields. If some layout declared one of those ids on a view of another type, the ClassCastException would now come earlier. The existing catch would log it, and the card would not be shown. The layouts used here probably declare these ids with matching types, because the current code already casts them that way whenever text is present. That is worth checking against the layout files, though.

Another edge case is clearCtaArea while an icon download is still running. IconShowCallback was built with its own references to the icon view and the card view, so it can still act on them when the download finishes. What exactly it does with the card is up to that callback. Clearing only forgets the views on the container side and hides the card at that moment. Cancelling downloads is out of scope, and ApiRegistry is not something this class controls.

The visibility method uses GONE rather than INVISIBLE for hiding. The card is a bottom overlay area, and GONE lets the layout reclaim the space. It also matches the usual way the strategies toggle views, such as titleView being set to GONE. isCtaAreaVisible returns false when no card is recorded, so callers need no separate null check.

Here is an example. Take a root view that contains card_view, title and video_bottom_icon_image, and a config with label "Play now", an empty frontDesc, an empty buttonText and an iconUrl. Under the present lines, the title text becomes "Play now", fillIcon starts a download for the URL with the icon view and card, the card becomes VISIBLE, and getCardView afterwards returns null. Under the new lines, the title and icon behave the same and the card still becomes VISIBLE. Now getCardView returns that card, isCtaAreaVisible returns true, and ctaDescriptionView and ctaButton are null if the root has no such ids. A later clearCtaArea sets the card to GONE, and getCardView returns null again.

In a second example, the same container gets assembleCtaAreaInfo with a null config. Both the present and the new code return at once. The card keeps whatever visibility it had, and in the new code the fields also keep their earlier values. So a card found by an earlier call is still reported.

Two comments need to change with this: the class header, which says the CTA views are only found inside the method, and the comment in getCardView, which says no card is kept. Every other comment in assembleCtaAreaInfo stays true. For tests, I want to pin down a few things. getCardView is null before any call and equals the root's card_view after a call with a config. It stays unchanged after a call with a null config and is null again after clearCtaArea. setCtaAreaVisible(false) gives GONE and setCtaAreaVisible(true) gives VISIBLE. Each is a harmless no-op with no card. The text-filling behavior for empty strings must also stay as it is.

This does change what getCardView returns to any caller that reads it through VideoContainer, from null to the card. The task asks for exactly that difference. Code that treated a null card as "no CTA area" will now see one when the layout has it. That is the point, but interface callers of getCardView probably deserve a quick look.

@@ -1,10 +1,11 @@
 /*
  * Holds the views of a fullscreen video ad and implements VideoContainer over them. Video code can
  * then set the title, description, mute icon and progress without knowing the layout.
- * assembleCtaAreaInfo fills a fullscreen CTA config into views it finds in a given root view. It
- * starts an app icon download with a callback tied to the icon view and card view, and separately
- * starts a download of a preload URL. Each setter does nothing when its view field has not been
- * set.
+ * assembleCtaAreaInfo fills a fullscreen CTA config into views it finds in a given root view and
+ * keeps those CTA views in fields, so getCardView reports the card and video code can show, hide or
+ * clear the CTA area later. It starts an app icon download with a callback tied to the icon view
+ * and card view, and separately starts a download of a preload URL. Each setter does nothing when
+ * its view field has not been set.
  */
 package com.vallania.sdk.flow.components.video;
 
@@ -44,6 +45,14 @@
     public View adView;
     public View overlayView;
 
+    // The CTA card and its parts, found in the root view passed to assembleCtaAreaInfo. They stay
+    // null until that method has run with a root view and a config, and again after clearCtaArea.
+    public View cardView;
+    public ImageView ctaIconView;
+    public TextView ctaTitleView;
+    public TextView ctaDescriptionView;
+    public Button ctaButton;
+
     public FullscreenVideoContainer(AdActivity context, ComponentContext componentContext) {
         super(context, componentContext);
     }
@@ -88,9 +97,8 @@
 
     @Override
     public View getCardView() {
-        // No card view is kept in a field. assembleCtaAreaInfo looks one up in the root view on
-        // each call instead.
-        return null;
+        // The card found by the latest assembleCtaAreaInfo call, or null when none has been found.
+        return cardView;
     }
 
     @Override
@@ -112,37 +120,32 @@
             if (rootView == null || ctaConfig == null) {
                 return;
             }
-            ImageView logoImage = rootView.findViewById(R.id.video_bottom_icon_image);
-
-            View cardView = rootView.findViewById(R.id.card_view);
+            bindCtaArea(rootView);
 
             // An empty label, description or button text leaves that view's existing text in
             // place.
             if (!TextUtils.isEmpty(ctaConfig.label)) {
-                TextView title = rootView.findViewById(R.id.title);
-                if (title != null) {
-                    title.setText(ctaConfig.label);
+                if (ctaTitleView != null) {
+                    ctaTitleView.setText(ctaConfig.label);
                 }
             }
 
             if (!TextUtils.isEmpty(ctaConfig.frontDesc)) {
-                TextView description = rootView.findViewById(R.id.description);
-                if (description != null) {
-                    description.setText(ctaConfig.frontDesc);
+                if (ctaDescriptionView != null) {
+                    ctaDescriptionView.setText(ctaConfig.frontDesc);
                 }
             }
 
             if (!TextUtils.isEmpty(ctaConfig.buttonText)) {
-                Button cta = rootView.findViewById(R.id.cta_button);
-                if (cta != null) {
-                    cta.setText(ctaConfig.buttonText);
+                if (ctaButton != null) {
+                    ctaButton.setText(ctaConfig.buttonText);
                 }
             }
 
             // The icon download needs both a URL and an icon view. The card view may be null and
             // is passed along as it is.
-            if (!TextUtils.isEmpty(ctaConfig.iconUrl) && logoImage != null) {
-                fillIcon(ctaConfig.iconUrl, logoImage, cardView);
+            if (!TextUtils.isEmpty(ctaConfig.iconUrl) && ctaIconView != null) {
+                fillIcon(ctaConfig.iconUrl, ctaIconView, cardView);
             }
             if (!TextUtils.isEmpty(ctaConfig.preloadUrl)) {
                 Map<String, Object> params = new HashMap<>();
@@ -155,12 +158,44 @@
             }
             // The card becomes visible whenever a config is given, whether or not the icon or
             // preload download was started.
-            if (cardView != null) {
-                cardView.setVisibility(View.VISIBLE);
-            }
+            setCtaAreaVisible(true);
         } catch (Exception e) {
             VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, ErrorFormatter.format("    >> [FullScreenVideoContainer] assembleCtaAreaInfo Failed: ", e));
         }
+    }
+
+    // Shows or hides the CTA card found by the latest assembleCtaAreaInfo call. Hiding uses GONE so
+    // the layout reclaims the space. Does nothing when no card has been found.
+    public void setCtaAreaVisible(boolean visible) {
+        if (cardView != null) {
+            cardView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    // False when no card has been found as well as when the card is hidden.
+    public boolean isCtaAreaVisible() {
+        return cardView != null && cardView.getVisibility() == View.VISIBLE;
+    }
+
+    // Hides the CTA card and forgets it and its parts, so getCardView returns null until
+    // assembleCtaAreaInfo runs again. A running icon download keeps its own references to the views.
+    public void clearCtaArea() {
+        setCtaAreaVisible(false);
+        cardView = null;
+        ctaIconView = null;
+        ctaTitleView = null;
+        ctaDescriptionView = null;
+        ctaButton = null;
+    }
+
+    private void bindCtaArea(View rootView) {
+        // Looked up again on every call, so a new root view replaces the views of an earlier one and
+        // ids missing from the root leave their field null.
+        cardView = rootView.findViewById(R.id.card_view);
+        ctaIconView = rootView.findViewById(R.id.video_bottom_icon_image);
+        ctaTitleView = rootView.findViewById(R.id.title);
+        ctaDescriptionView = rootView.findViewById(R.id.description);
+        ctaButton = rootView.findViewById(R.id.cta_button);
     }
 
     public void fillIcon(String imageUrl, ImageView imageView, View cardView) {
